Cleaning up the recommendation files for a prefix gives the caller no answer. The outcome of the last deletion is looked at and then dropped, and a picture or .recommend file that could not be removed goes unnoticed, so leftovers can stay on the device for good. Callers should be able to learn from a cleanup call which of the files it meant to remove are still there afterwards. Files that never existed must not count as leftovers. What gets deleted, and in which order, must stay the same, and existing calls must keep compiling.

cleanRecommendFiles is declared void, yet it half tries to track success. A local named deleted starts as true, receives the result of each File.delete() in the extension loop, and is tested at the very end. The body of that test is a bare TextUtils.equals call whose result goes nowhere. So the method holds some information about failure and then throws it away. The results of context.deleteFile, for the pictures and for the .recommend file, are not even kept that long.

Returning deleted as it stands would not answer the question. It is overwritten on every pass, so only the last extension counts. Take prefix "a1" with the extensions png and jpg, where a1.recommend.png cannot be deleted and a1.recommend.jpg can. The variable goes to false, then to true, and the method ends as if all were well. With the new lines the result holds one entry, the File for a1.recommend.png, and the later success does not hide it.

The flag also errs the other way. File.delete() returns false for a file that does not exist. For "/files/recommendServiceinfo/" the only extension tried is target_r0106, so with prefix "a1" and no a1.recommend.target_r0106 in the folder, deleted ends up false although there is nothing to clean. What a caller cares about is whether the file is still there. I therefore ignore what the delete calls return and ask exists() after each attempt. In this example that gives an empty list.

For the result I prefer a list of File over a boolean or a count. The first step deletes the .recommend file even if one of the pictures it names would not go. After that the picture's name is recorded nowhere that this method reads, so simply calling it again with the same prefix cannot find that picture. A caller that gets only false could do nothing about it. A caller that gets the File can try that very file again later. Holding back the deletion of the .recommend file until all pictures are gone would be another answer, but it changes what is deleted, and that has to stay as it is.

The .recommend file needs some care about where the check sits. If opening or reading it throws an IOException, the catch block swallows it and the deleteFile call at the end of the try is never reached. A check placed right after that call would miss exactly this case. I put it behind the whole try statement instead, still inside the branch for "/files/recommendNew/". A file that never existed makes the open fail too, but exists() is then false and nothing is reported. A file that exists and cannot be read is reported. The pictures it names stay unknown in that case, and the method comment has to say so, since the list cannot include them.

The paths have to match what was deleted. Pictures and the .recommend file go through context.deleteFile, so I look them up with context.getFileStreamPath, which resolves a name against the same private files directory. For pictures the lookup comes after the delete call, so a name that deleteFile rejects with an exception still fails at the same point as today. In the extension loop the File object is already built, and I only need to keep it in a variable long enough to delete it and then check it.

The same extension can probably turn up more than once in the loop, and two recommendations may well name the same picture. A file that refuses to go would then be listed twice. A small private helper does both the existence check and a contains test, so each path appears once, in the order in which it was first tried. File compares by path, which is enough here because equal names lead to equal paths.

For callers the change is compatible in source. The account code calls the method twice for account.dHash, once per folder, as plain statements, and those go on compiling and simply ignore the returned list. The compiled signature does differ, so everything that calls it has to be built together with this class, which is the normal case inside one app. Each call builds its own list, so the two calls do not mix their results.

Tests should pin down five cases: everything deleted gives an empty list; a missing target_r0106 file gives an empty list; a failing first extension followed by a successful one gives exactly the first file; an existing .recommend file that cannot be read is listed; and a picture that stays behind is listed even though the .recommend file is gone. Making a delete fail is easiest with a non-empty directory in the place of the target file, because File.delete() refuses that without any special permissions.

@@ -4,7 +4,8 @@
  * parses it as Recommend, deletes every non-empty picture file name that getPicURL returns, and
  * then deletes the .recommend file itself. It then deletes "<prefix>.recommend.<extension>" files
  * inside folder under the data directory, with the extensions chosen by folder. A failure to open
- * or read the .recommend file skips only the first step.
+ * or read the .recommend file skips only the first step. The files that were meant to go but are
+ * still there afterwards are returned to the caller.
  */
 package jp.co.ixvano.mydocomo.model;
 
@@ -17,12 +18,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.ixvano.mydocomo.MyDocomoApplication;
 import jp.co.ixvano.mydocomo.gson.Recommend;
 
 public final class RecommendFileCleaner {
-    public final void cleanRecommendFiles(Context context, String prefix, String folder) {
+    /**
+     * Deletes the recommendation files of one prefix and reports what could not be removed.
+     *
+     * @param context gives access to the app's files directory and data directory
+     * @param prefix  the part of the file names in front of ".recommend"
+     * @param folder  the folder below the data directory, with leading and trailing slash
+     * @return the files this call meant to delete that still exist afterwards, each one once and
+     *         in the order they were tried; empty when none is left. A file that was never there
+     *         does not count. When the .recommend file exists but cannot be read, the pictures it
+     *         names are unknown, so the .recommend file is listed but those pictures are not.
+     */
+    public final List<File> cleanRecommendFiles(Context context, String prefix, String folder) {
+        List<File> remaining = new ArrayList<File>();
         if (TextUtils.equals(folder, "/files/recommendNew/")) {
             try (FileInputStream openFileInput = context.openFileInput(new StringBuffer(prefix).append(".recommend").toString())) {
                 // available() is taken as the file length, and the whole content is decoded as
@@ -35,6 +49,9 @@
                         String picURL = recommend.getRecommendData().get(i).getPicURL(context);
                         if (picURL != null && !"".equals(picURL)) {
                             context.deleteFile(picURL);
+                            // The .recommend file goes away below, so this is the last chance to
+                            // tell the caller about a picture that stayed behind.
+                            addIfRemaining(remaining, context.getFileStreamPath(picURL));
                         }
                     }
                 }
@@ -43,10 +60,12 @@
                 context.deleteFile(new StringBuffer(prefix).append(".recommend").toString());
             } catch (IOException ignored) {
             }
+            // Checked after the try so that a file that could not be opened or read, and was
+            // therefore never deleted, is reported too. One that never existed is not.
+            addIfRemaining(remaining, context.getFileStreamPath(new StringBuffer(prefix).append(".recommend").toString()));
         }
         MyDocomoApplication myDocomoApplication = (MyDocomoApplication) context.getApplicationContext();
         File folderDir = new File(new StringBuffer(myDocomoApplication.getApplicationInfo().dataDir).append(folder).toString());
-        boolean deleted = true;
         if (folderDir.exists()) {
             ArrayList extensions = new ArrayList();
             // For this folder only the fixed extension target_r0106 is tried.
@@ -76,11 +95,23 @@
             Iterator it = extensions.iterator();
             while (it.hasNext()) {
                 String extension = (String) it.next();
-                deleted = new File(folderDir, new StringBuffer(prefix).append(".recommend.").append(extension).toString()).delete();
+                File target = new File(folderDir, new StringBuffer(prefix).append(".recommend.").append(extension).toString());
+                // delete() also returns false for a file that does not exist, so its result is
+                // not used; what counts is whether the file is still there.
+                target.delete();
+                addIfRemaining(remaining, target);
             }
         }
-        if (!deleted) {
-            TextUtils.equals(folder, "/files/recommendServiceinfo/");
+        return remaining;
+    }
+
+    /*
+     * Adds file to remaining when it still exists. The same file can be tried more than once in
+     * one call, so a file that is already in the list is not added again.
+     */
+    private static void addIfRemaining(List<File> remaining, File file) {
+        if (file.exists() && !remaining.contains(file)) {
+            remaining.add(file);
         }
     }
 }
